The wallet screen always opens on the reward-record list, because it checks the reward button unconditionally at the end of setup. A screen that wants to show the user their penalty records, such as a link from the hammer count, has no way to ask for that page. The user lands on rewards and has to switch tabs by hand. Callers should be able to ask for the wallet to open on the penalty list. The radio buttons must match the page, and the pager should not visibly slide across from the reward list. Opening the screen exactly as today must still start on rewards.

Right now the starting page is fixed in one place. After `initEvent` attaches both listeners, it calls `mRewardIndicater.setChecked(true)`. The group listener turns that into `mViewpager.setCurrentItem(REWARD_POSITION, true)`. Nothing in the activity reads its launching intent, so whatever a caller wants, the user always starts on page 0. Today the only way to reach the wallet is a plain `new Intent(getActivity(), WalletNewActivity.class)` from the user info screen. A Robolectric test also builds the activity with no extras. Both of those must keep landing on the reward page.

I want the starting page to come from the intent. A boolean extra fits the screen's two pages better than a raw position. A caller saying "open on penalties" should not need to know that `PUNISH_POSITION` is 1, and those position constants can stay private. I also plan a small public static `newIntent(Context, boolean)` factory so callers don't spell the extra key by hand. The key itself is still a public constant, so a caller that already builds its own Intent can just add the extra. Both need `android.content.Context` and `android.content.Intent` imported.

A private `getStartPosition()` reads the intent. When `getIntent()` is non-null and `getBooleanExtra(EXTRA_SHOW_PUNISH, false)` is true, it returns `PUNISH_POSITION`; otherwise it returns `REWARD_POSITION`. The false default matters. A missing extra, which is every existing launch, resolves to the reward page, just as the unconditional check does today.

The less obvious part is the animation. If I only changed which button gets checked, checking `mPunishIndicater` would run the group listener. That calls `setCurrentItem(1, true)`, and the screen would open with a visible slide from rewards to penalties. So at the end of `initEvent` I first call `mViewpager.setCurrentItem(startPosition, false)`, which jumps without animation. For page 1 that changes the current item, so `onPageSelected(1)` fires and checks `mPunishIndicater`. That check fires the group listener, which asks for `setCurrentItem(1, true)`. The pager is already on that item, so nothing moves, the same way the existing swipe path avoids a loop. The explicit `setChecked` that follows hits a button that is already checked and does nothing more. For page 0 the pager is already on item 0, so the jump selects nothing new. Checking the reward button then behaves exactly as it does now.

I'd rather keep the explicit `setChecked` than rely only on `onPageSelected`, because the reward case never fires that callback. Without the explicit check, the reward button would start unchecked. Choosing between `mPunishIndicater` and `mRewardIndicater` by `startPosition` keeps both cases symmetric. The comment above that call currently says the initial check moves the pager to the reward page. That is no longer the whole story, so I'll reword it to describe the buttons and pager agreeing from the start, and explain the jump above it.

For example, with no extra at all, `getStartPosition()` gives 0. The pager stays on item 0, the reward button ends up checked, and the user sees rewards, identical to the present code. With `newIntent(context, true)`, the present code ignores the extra and shows page 0 with rewards checked. The new code shows page 1 straight away, with the punish button checked and no slide. Passing `newIntent(context, false)` behaves like no extra.

On recreation, such as after rotation, the intent is the same, so the screen starts again on the requested page. Today it resets to rewards in that case too, so I'm not changing that behaviour beyond honouring the request. The offscreen limit and the fragments built in `initData` are untouched. `initEvent` still runs after `initData`, so the adapter is set before `setCurrentItem` is called. The totals loading in `onStart` is unrelated and stays as it is.

A test should pin three launches. An activity built with no extras should have `mViewpager` at item 0 and the reward button checked. One launched from `newIntent(context, true)` should be at item 1 with the punish button checked and the reward button unchecked. One from `newIntent(context, false)` should match the no-extra case. A further check could swipe to page 0 after a penalty start and confirm the reward button follows, to show the two listeners still sync both ways.

@@ -8,6 +8,8 @@
  */
 package com.lorvivia.zjh.property.activity.user.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,22 @@
     private static final int PUNISH_POSITION = 1;
 
     /**
+     * Boolean intent extra; when true the screen opens on the penalty list instead of the reward
+     * list. A missing extra means the reward list.
+     */
+    public static final String EXTRA_SHOW_PUNISH = "extra_show_punish";
+
+    /**
+     * Builds an intent that opens the wallet on the penalty list when showPunish is true, and on
+     * the reward list otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showPunish) {
+        Intent intent = new Intent(context, WalletNewActivity.class);
+        intent.putExtra(EXTRA_SHOW_PUNISH, showPunish);
+        return intent;
+    }
+
+    /**
      * Keyed by page position, filled once in initData and read by the pager adapter, whose count
      * is the number of stored fragments.
      */
@@ -127,9 +145,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Set after the listener is attached, so this initial check also moves the pager to the
-        // reward page.
-        mRewardIndicater.setChecked(true);
+        // Jump to the requested page without animation first, so a wallet opened on the penalty
+        // list does not visibly slide across from the reward list. For the penalty page,
+        // onPageSelected then checks the matching button and the check below is a no-op.
+        int startPosition = getStartPosition();
+        mViewpager.setCurrentItem(startPosition, false);
+        // Set after the listener is attached, so the buttons and the pager agree from the start.
+        if (startPosition == PUNISH_POSITION) {
+            mPunishIndicater.setChecked(true);
+        } else {
+            mRewardIndicater.setChecked(true);
+        }
+    }
+
+    /**
+     * The page to open on, taken from the launching intent; the reward page unless the intent
+     * asks for the penalty page.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_PUNISH, false)) {
+            return PUNISH_POSITION;
+        }
+        return REWARD_POSITION;
     }
 
     /**
